The task picked on the experiment info screen outlives the experiment it was picked for. If a user picks one, then later opens the screen for another experiment and leaves the optional task alone, the previous subject still goes along with the new experiment, although nobody chose it there.

A newly opened info screen should start with no task, so both subjectID and taskName read null until one is picked. A pick should survive the system recreating the same screen, in the field as well as in the values. Confirming should always hand over the task picked on that very screen.

The picked task lives in two public static fields, taskName and subjectID, and the only place among these lines that writes them is the item click in the dropdown. The comment on subjectID says it outright: the value is never reset in onCreate and stays across screen instances until a new item is picked. Picking a task is optional, though, so "until a new item is picked" may well mean never for the next experiment.

That matters because the value is consumed elsewhere. StartExperimentActivity copies ExperimentInfoActivity.subjectID together with myExpID and topicName, so a leftover subject becomes part of whatever experiment is started next. It also sets myExpID and experimentName to null, which tells me these statics are meant to describe one experiment at a time. The subject should follow the same rule.

Take a concrete case. On the first screen the user picks a subject named "Cell culture" with ID "sub-002". Under the present lines subjectID becomes "sub-002" and taskName "Cell culture". The user then opens the info screen for a different instruction and picks nothing: nothing in the click path runs, so subjectID is still "sub-002" when the experiment starts. With the new behaviour, creating the second screen sets both statics to null, and confirming without a pick leaves them null.

The shortest cure would be two assignments to null in onCreate. I don't want to stop there, because onCreate also runs when the system rebuilds the same screen, for instance after a configuration change, if the activity is recreated for it. A blind reset would throw away a task the user really did pick. So a fresh start and a recreation have to be told apart, and savedInstanceState does exactly that: null means a new screen, otherwise the selection can be read back from it.

The next question is what to save. Saving the statics themselves is tempting but unsafe. When one info screen opens on top of another, the upper one's onCreate can run before the lower one is asked to save its state. The lower screen would then store the values the upper one has just cleared. I therefore keep the selection in two instance fields, selectedTaskName and selectedSubjectID, and treat the statics as a published copy. The save method reads only the instance fields, so it always stores what was picked on its own screen.

The same overlap affects returning to an earlier screen. Suppose "sub-002" is picked on one info screen, a second one is created above it, and the user goes back and confirms. With a reset alone, the statics would be null while the first screen's field still names the task. Publishing the instance fields again once the confirm check has passed closes that gap: subjectID is "sub-002" again before the popup offers the next step. If the second screen had picked "sub-005" instead, confirming on the first still yields "sub-002".

I keep publishing at the moment of the pick as well. Today subjectID has its value as soon as an item is clicked, and there is a test that expects "sub-002" in that static, probably after such a pick. Deferring everything to the confirm button would be a little tidier, but it would change when readers see the value and gain nothing. The static names and types stay as they are, so the classes that read them need no change. What they will notice is that subjectID can be null where it used to hold an old subject. Null is already what it holds before the first pick in a process, so StartExperimentActivity probably copes with it, but its use of the value is worth checking.

Restoring has one display detail. The view is only available after initView, so the saved name is written to the field after that call and before getData. I set the text only when a saved name exists. On a new screen I leave the field untouched instead of writing an empty value, since the layout may supply a default text of its own. If a screen is recreated before anything was picked, both saved strings come back as null, and the outcome is the same as for a new screen.

The comments need to move with the behaviour. The one on subjectID describes the leak as a property and would become false, and the description at the top of the file should say how long a picked task lasts. I leave myExpID alone: it still gets a fresh UUID on every creation, recreations included, and whether that is right is a separate question.

Tests should pin down four things: after a pick, creating a new screen without saved state leaves subjectID and taskName null; a pick saved and restored through a Bundle brings back both values and the field text; confirming on an earlier screen after a later one was created publishes the earlier pick; and a pick alone still sets subjectID at once.

@@ -4,7 +4,8 @@
  * thread, and a Handler fills the text views on the UI thread. Tapping the task field fetches the
  * subject list over the network into a dropdown, and confirming opens a popup that leads to a
  * quick start or to sample preparation. The chosen values live in public static fields rather than
- * extras, and onCreate gives myExpID a fresh UUID each time the screen is created.
+ * extras, and onCreate gives myExpID a fresh UUID each time the screen is created. A picked task
+ * belongs to one screen: it survives a recreation of that screen, but a new screen starts without.
  */
 package com.lanritor.experiment;
 
@@ -80,10 +81,21 @@
     private ListView mListView;
     private List<Subject> subjectList = new ArrayList<Subject>();
     /**
-     * Static and never reset in onCreate, so it keeps the last picked subject across screen
-     * instances until a new item is picked.
+     * Published copy of selectedSubjectID, as taskName is of selectedTaskName. Null when the
+     * screen that published last has no task picked.
      */
     public static String subjectID;
+    /**
+     * Keys of the picked task in the saved instance state.
+     */
+    private static final String STATE_TASK_NAME = "selectedTaskName";
+    private static final String STATE_SUBJECT_ID = "selectedSubjectID";
+    /**
+     * The task picked on this very screen. Kept apart from the static fields, which another
+     * instance of this screen may overwrite. Both are null until an item is picked.
+     */
+    private String selectedTaskName;
+    private String selectedSubjectID;
     /**
      * Rebuilt on every tap of the task field; the subject-list callback and item clicks dismiss
      * whichever instance is current.
@@ -103,6 +115,16 @@
         expInstructionID = getIntent().getStringExtra("expInstructionID");
         experimentName = getIntent().getStringExtra("experimentName");
         initView();
+        // A new screen starts without a task, so the one of the previous experiment is not carried
+        // over. A recreated screen takes back the task that was picked on it.
+        if (savedInstanceState != null) {
+            selectedTaskName = savedInstanceState.getString(STATE_TASK_NAME);
+            selectedSubjectID = savedInstanceState.getString(STATE_SUBJECT_ID);
+            if (selectedTaskName != null) {
+                tvTaskName.setText(selectedTaskName);
+            }
+        }
+        publishSelectedTask();
         getData();
     }
 
@@ -208,6 +230,8 @@
                     ToastUtil.show(ExperimentInfoActivity.this, R.string.input_exp_name);
                     return;
                 }
+                // Another instance of this screen may have published its own task since the pick.
+                publishSelectedTask();
                 // 隐藏软件盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard is hidden first so it does not cover the centred popup.
@@ -239,9 +263,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes the subjectList field, which the network callback
                         // replaces with the latest response.
-                        taskName = subjectList.get(position).getSubjectName();
-                        tvTaskName.setText(taskName);
-                        subjectID = subjectList.get(position).getSubjectID();
+                        Subject subject = subjectList.get(position);
+                        selectedTaskName = subject.getSubjectName();
+                        selectedSubjectID = subject.getSubjectID();
+                        tvTaskName.setText(selectedTaskName);
+                        publishSelectedTask();
                         pw.dismiss();
                     }
                 });
@@ -291,6 +317,21 @@
         tvName.setText(item.getSubjectName());
     }
 
+    /**
+     * Copies the task picked on this screen to the static fields that the following screens read.
+     */
+    private void publishSelectedTask() {
+        taskName = selectedTaskName;
+        subjectID = selectedSubjectID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_NAME, selectedTaskName);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
